In the specimen stage of the screening flow, the "Continuar adicionando?" dialog offers only two ways on: add another or finalize. A specimen submitted with a typing mistake is already queued, and the only way to get rid of it is to abandon the run, which loses every other queued specimen too. Nothing on screen says how many specimens are waiting to be saved. The user should be able to drop the specimen just added, straight from that dialog, and should always see how many specimens are queued, both in the form title and in the dialog.

Today the second stage keeps a local `list` of `Molding9BP` rows that the submit listener fills. Each submit parses the form data with Gson, links the row to `molding.getId()`, appends it to `list`, rebuilds an empty form through `resetDataForm(form)` and opens an `AlertDialog` with the message "Continuar adicionando?". Its positive button "Adicionar" rebuilds the form again. Its negative button "Finalizar" calls `insertAll(list)` and then `whenDone.run()`. Nothing ever takes an element out of `list`, so every submitted specimen ends up in the database once the user finalizes.

That is the gap. Data entry on a tablet goes wrong easily, and the form is cleared right after the row is queued, so the user cannot even see what went in. After a wrong entry there are two choices: finalize and save the bad row, or leave without finalizing and lose the whole batch. Neither is acceptable. The screen also gives no sign of how many rows are pending. The title stays at the literal "Adicionar CPs" and the dialog text never changes, so after a handful of specimens the user cannot tell whether the last one was counted.

I want to add a third, neutral button, "Desfazer", to the same dialog. It takes out the specimen queued by the submit that opened the dialog and then returns to an empty form, the same as "Adicionar" does. The dialog is the only moment the app knows exactly which row was just added. The anonymous listener is built inside the submit lambda, so it can capture `molding9BP` directly. The neutral case can therefore call `list.remove(molding9BP)` instead of guessing by position. If the user dismissed an earlier dialog with the back key and kept adding, undo in a later dialog still removes only the row that belongs to that dialog. If `Molding9BP` probably does not override `equals`, this is removal by identity. If it compares by value, it removes the first row with identical content, which saves the same data either way.

I considered letting undo reopen the form filled with the removed values so the user could correct them. `GarveroForm` is only ever driven here through `getConfig` for the title and button text, `setModels`, `fillData` for picker options, `setOnSubmitListener` and `buildForm`, and I do not want to rely on a way of pre-filling inputs that the file does not already use. Removing the row and going back to a blank form fits the way this stage already works. A separate screen or a list view for editing queued specimens would be far bigger than the need.

For the count, the title of the stage becomes "Adicionar CPs" while nothing is queued and "Adicionar CPs (n)" otherwise, computed by a small `specimenTitle(list)` helper. The title has to change every time the form is rebuilt, so I add an overload `resetDataForm(form, list)` that sets `form.getConfig().title` and then delegates to the existing `resetDataForm(form)`. The existing method stays `final void` with its current signature, since something outside may call it. The first build of the stage uses the same helper instead of the literal. `runMoldingBPForm` already sets the title just before `buildForm`, so the title is most likely read at build time, and setting it again before each rebuild should be enough.

The dialog message is built by `specimenDialogMessage(list)`. It reads "1 CP adicionado. Continuar adicionando?" for a single row and "n CPs adicionados. Continuar adicionando?" for more, so the original question stays at the end. The dialog only opens after `list.add`, so the count shown there is always at least one.

Take three specimens in a row. Today the title reads "Adicionar CPs" the whole time, and every dialog says only "Continuar adicionando?". With the new lines, the first dialog says "1 CP adicionado. Continuar adicionando?". After "Adicionar" the title is "Adicionar CPs (1)". By the third submit the dialog reads "3 CPs adicionados. Continuar adicionando?". If the user then presses "Desfazer", the third row leaves `list`, the form is rebuilt empty and the title drops to "Adicionar CPs (2)". A later "Finalizar" inserts the two remaining rows and the specimen submitted after them, without the undone one.

Second case: the very first specimen is wrong. Today the user is stuck with it. With the change, "Desfazer" empties `list` and the title goes back to plain "Adicionar CPs", exactly as when the stage opened. The user cannot finalize an empty batch by accident. "Finalizar" is only offered in a dialog that follows an add, so `insertAll` still never runs on an empty list.

A few other things need checking. The submit path now calls `resetDataForm(form, list)`, so the title is already updated when the dialog appears over the cleared form, and the comment about clearing the inputs stays true. The positive case calls the overload as well, so a later rebuild cannot bring back a stale count. The negative case is untouched. It still inserts `list` as it stands and runs `whenDone`, and the comment saying that closing the dialog without choosing leaves the rows unsaved still holds. The file header says specimens are kept in memory until "Finalizar". I extend it to mention that the latest queued specimen can be dropped from the dialog, so the description matches the behaviour.

Nothing changes in the first stage. The molding and the test are still inserted in the same order, and no stored format changes. `Molding9BP` rows keep being written only through `insertAll`. The only visible differences are the counted title, the longer dialog message and the extra button.

A test should fix the text of both helpers for zero, one and several rows, since the singular and plural forms and the bare title for an empty list are easy to get wrong. It should also cover the listener. After two submits and a neutral click, `list` holds only the first specimen. After a neutral click and then a negative click, `insertAll` receives exactly the rows that remain. Pressing "Desfazer" on the dialog of a submit whose row was already removed must not remove any other row. With removal by the captured object, the second removal is simply a no-op.

@@ -2,7 +2,9 @@
  * Drives a two-stage screening flow on one GarveroForm. The first form turns its submission into a
  * Molding9, inserts the inherited test, then inserts the molding. The second form gathers
  * Molding9BP specimens linked to that molding. Specimens are kept in memory and saved together
- * only when the user chooses "Finalizar", which then calls whenDone.
+ * only when the user chooses "Finalizar", which then calls whenDone. The dialog shown after each
+ * specimen also offers "Desfazer", which drops the specimen just queued, and the stage title shows
+ * how many specimens are waiting to be saved.
  */
 package br.inf.singular.diefraapp.form.strategy;
 
@@ -81,7 +83,7 @@
         List<Molding9BP> list = new ArrayList<>();
         Gson gson = new Gson();
 
-        form.getConfig().title = "Adicionar CPs";
+        form.getConfig().title = specimenTitle(list);
         form.getConfig().submitText = "Adicionar";
         form.setModels(new Molding9BPForm());
         form.setOnSubmitListener((String data) -> {
@@ -89,15 +91,22 @@
             molding9BP.setMoldingId(molding.getId());
             list.add(molding9BP);
             // Clears the inputs right after the row is queued, so the dialog appears over an empty
-            // form.
-            resetDataForm(form);
+            // form. The title already counts the new row.
+            resetDataForm(form, list);
 
             final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
-                            resetDataForm(form);
+                            resetDataForm(form, list);
+                            break;
+
+                        // Drops only the row queued by the submit that opened this dialog, so an
+                        // earlier dismissed dialog cannot make it remove a different specimen.
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            list.remove(molding9BP);
+                            resetDataForm(form, list);
                             break;
 
                         // This is the only place specimen rows reach the database. Closing the
@@ -111,8 +120,9 @@
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-            builder.setMessage("Continuar adicionando?")
+            builder.setMessage(specimenDialogMessage(list))
                     .setPositiveButton("Adicionar", dialogClickListener)
+                    .setNeutralButton("Desfazer", dialogClickListener)
                     .setNegativeButton("Finalizar", dialogClickListener)
                     .show();
         });
@@ -126,6 +136,33 @@
     }
 
     /**
+     * Rebuilds the specimen form like resetDataForm(form), with the title updated to the number of
+     * specimens queued in the list.
+     */
+    final void resetDataForm(GarveroForm form, List<Molding9BP> list) {
+        form.getConfig().title = specimenTitle(list);
+        resetDataForm(form);
+    }
+
+    /**
+     * Title of the specimen stage. The count appears only once at least one specimen is queued.
+     */
+    private String specimenTitle(List<Molding9BP> list) {
+        if (list.isEmpty()) return "Adicionar CPs";
+        return "Adicionar CPs (" + list.size() + ")";
+    }
+
+    /**
+     * Message of the dialog shown after each specimen, with how many specimens are queued and not
+     * yet saved.
+     */
+    private String specimenDialogMessage(List<Molding9BP> list) {
+        return list.size() == 1
+                ? "1 CP adicionado. Continuar adicionando?"
+                : list.size() + " CPs adicionados. Continuar adicionando?";
+    }
+
+    /**
      * Requires the inherited test to be a Test_1_4_3. The generated id is stored on it and
      * returned.
      */
